Once the questionnaire is showing, the only way to get rid of it is to submit it, which sends a record even from someone who has no time or wish to answer. Let a person put it off instead. Nothing is sent, the answers so far are kept, and it stays hidden until a later launch asks again. After being put off three times by default, a number adjustable per store, it should stop asking for good. The screen needs to know how many times are left. Anyone who never puts it off should notice no difference.

The asking flag has one way up and one way down. appeared raises it whenever the stored "sent" value is not "true", and submit lowers it, sends a record through the outbox and marks "sent". There is no third path. A person who opens the program in a hurry either leaves the questionnaire standing or submits whatever is filled in, possibly nothing, and that submission uses up the single record the store ever sends.

That hurts both sides. The person is pushed into answering, and whoever reads the answers gets blank or careless records that cannot be told from considered ones. A way to say "not now" has to live in this class, because it owns both the asking flag and the file that decides whether a later launch asks again. A screen that merely hid the questionnaire by itself would leave isAskingFlow saying true, and would have nowhere to remember the refusal.

The central piece is a postpone function that lowers the flag and sends nothing. Lowering the flag is not enough, though. appeared looks only at "sent", so any further call in the same launch would raise the questionnaire again moments after it was dismissed. I therefore keep a plain isPutOff variable in memory. It is never written to the file, so a store built by the next launch starts with it false and can ask again.

Asking at every launch forever would just turn one nuisance into another, so there is also a count across launches, stored under a new "postponed" key. When the count reaches postponementsAllowed, appeared no longer raises the flag. I prefer a count to a stored date: a date would need a clock and a rule about how long to wait, while launches are already the unit this store works in, since the flag starts false on each of them.

It is tempting to reuse "sent" for the final refusal by storing true after the last postponement. I don't want that. "sent" means a record went out, and submit relies on it to avoid sending twice. Marking it without sending would make the file say something untrue and would block a genuine submission later, should some other screen ever offer one. A separate key keeps the two facts apart and leaves the existing keys with their present meaning.

The limit is a constructor parameter with a default of 3, placed last. The desktop container and the existing tests build the store with a folder and an outbox only, so those calls keep compiling and get the default. Zero or a negative limit would mean a questionnaire that is never asked at all, which is not what an allowance of postponements should express, so the constructor rejects it with require instead of quietly going silent.

Take a fresh folder. appeared raises the flag under the present condition and under the new one alike, because "sent" is unset, isPutOff is false and three postponements are left. Now the person puts it off. The count becomes 1, postponementsLeft becomes 2, the file gains postponed=1 and the flag goes down. If appeared is called again in that launch, the present condition, file["sent"] != "true", would hold and raise the flag; the new one fails on isPutOff. The next launch reads 1 from the file, has two left and asks once more.

After a third such launch the file holds postponed=3. The fourth launch computes zero left, so appeared does nothing although "sent" is still unset, where the present condition would ask yet again. A damaged entry such as postponed=abc goes through toIntOrNull and counts as none. I choose that over letting the constructor throw, because a bad counter is a poor reason for the program to fail at startup; the worst outcome is a few extra questions.

A double press on the button must not burn two of the allowed times. postpone returns at once when the flag is already down, so the second call changes nothing and saves nothing. The same guard makes it harmless after a submission and before the questionnaire has appeared. Inside the function, isPutOff and the count are set before the flag is lowered, so that anything reacting to the flag by calling appeared already finds the questionnaire put off.

The screen probably wants to word its button differently the last time, so the number left is readable as postponementsLeft. It can be a plain property and not another flow, because it only changes inside postpone, which also lowers the flag; during any one showing the value holds still. It is clamped at zero, which matters if a later build allows fewer times than a file has already recorded. Both new members sit on this class and not on QuestionnaireStore. The desktop container assigns the store without declaring a type, so it exposes them already; widening the interface would oblige any other implementation to follow and can wait until a screen needs it there.

The count goes out through save, next to the answers and the two notes, so there stays one routine that writes the store's state. Assigning null removes a key, as the null answers already rely on, and I use that to write nothing while the count is zero. A file belonging to somebody who never puts the questionnaire off therefore gains no new entry. Because postpone ends in the same save, the answers and notes entered so far are stored again with it and load back at the next launch. The comments at the top of the file and on the class describe when the questionnaire asks, so they have to mention postponement too.

Tests should pin down that postpone lowers the flag and leaves the outbox empty, that appeared stays quiet for the rest of that store's life, and that a new store on the same folder asks again with its answers intact. They should also check that a store allowed one postponement never asks again after it, that two calls in a row count once, that an unreadable count reads as none, and that a limit of zero is refused.

@@ -1,9 +1,12 @@
 /*
  * Stores questionnaire answers and sends them once. The choice answers live in a state flow, and
  * the two notes in plain variables outside it. All of them are loaded from the file when the store
- * is built. Every edit ends in save, which rewrites all five answer keys and the whole file.
- * appeared raises the asking flag unless "sent" is stored as true. submit lowers it, sends one
- * record through the outbox and then marks "sent", so later calls send nothing.
+ * is built. Every edit ends in save, which rewrites all five answer keys, the count of
+ * postponements and the whole file.
+ * appeared raises the asking flag unless "sent" is stored as true, the questionnaire was put off
+ * in this launch, or it was put off as often as allowed. postpone lowers the flag, counts and
+ * sends nothing. submit lowers it, sends one record through the outbox and then marks "sent", so
+ * later calls send nothing.
  */
 package evvirel.videodelay.application
 
@@ -17,15 +20,31 @@
 
 /**
  * The questionnaire, kept in `questionnaire.properties` of the data [folder]: asked from the first
- * decided camera permission until it is sent, once, to the [outbox]. An answer to a page the
- * chosen source no longer leads to is dropped, and so is a note whose answer is dropped.
+ * decided camera permission until it is sent, once, to the [outbox], or put off
+ * [postponementsAllowed] times. It can be put off once a launch, and a later launch asks again. An
+ * answer to a page the chosen source no longer leads to is dropped, and so is a note whose answer
+ * is dropped.
  */
-class FileQuestionnaireStore(folder: File, private val outbox: Outbox) : QuestionnaireStore {
+class FileQuestionnaireStore(
+    folder: File,
+    private val outbox: Outbox,
+    private val postponementsAllowed: Int = 3,
+) : QuestionnaireStore {
+    init {
+        // With none allowed the questionnaire would never be asked at all.
+        require(postponementsAllowed > 0) { "postponementsAllowed must be positive: $postponementsAllowed" }
+    }
+
     private val file = PropertiesFile(folder, "questionnaire.properties")
     /**
      * Starts false on each launch; only appeared can raise it.
      */
     private val asking = MutableStateFlow(false)
+    /**
+     * Raised by postpone and never lowered, so appeared stays quiet until the next launch builds a
+     * new store.
+     */
+    private var isPutOff = false
     /**
      * Sports are stored as comma-joined enum names, and empty pieces are dropped, so a missing key
      * gives an empty set.
@@ -43,11 +62,39 @@
      */
     private var sourceNote = file["sourceNote"].orEmpty()
     private var sportsNote = file["sportsNote"].orEmpty()
+    /**
+     * Postponements over all launches. A missing or unreadable count reads as none.
+     */
+    private var postponements = file["postponed"]?.toIntOrNull() ?: 0
 
     override val isAskingFlow: StateFlow<Boolean> = asking.asStateFlow()
 
     override fun appeared() {
-        if (file["sent"] != "true") asking.value = true
+        // Put off in this launch, or as often as allowed, it stays hidden just like a sent one.
+        if (file["sent"] != "true" && !isPutOff && postponementsLeft > 0) asking.value = true
+    }
+
+    /**
+     * How many more times the questionnaire may be put off. At 1, the next postpone is the last,
+     * and the questionnaire is not asked again after it. Changes only in postpone, so it holds
+     * still while the questionnaire is asking.
+     */
+    val postponementsLeft: Int
+        get() = (postponementsAllowed - postponements).coerceAtLeast(0)
+
+    /**
+     * Hides the questionnaire for the rest of this launch without sending anything. The answers
+     * and notes given so far stay stored, so a later launch picks them up. Does nothing when the
+     * questionnaire is not asking, so a repeated call counts once.
+     */
+    fun postpone() {
+        if (!asking.value) return
+        // Both are set before the flag is lowered, so an appeared called in reaction to that
+        // cannot raise it again.
+        isPutOff = true
+        postponements++
+        asking.value = false
+        save()
     }
 
     override val answersFlow: StateFlow<Answers> = state.asStateFlow()
@@ -115,6 +162,8 @@
         file["sports"] = a.sports.joinToString(",")
         file["sourceNote"] = sourceNote
         file["sportsNote"] = sportsNote
+        // No count is stored until the first postponement.
+        file["postponed"] = postponements.takeIf { it > 0 }?.toString()
         file.save()
     }
 
